Several callbacks ask the splash screen to move on to the main screen: the config response, the config error and the ad-close handler. Every call starts its own two-second timer. If more than one fires, the main screen opens twice. The pending timer also keeps running after the user backs out of the splash, so the main screen pops up on its own a moment later. The splash should move on exactly once per visit, and leaving it before the delay ends should drop the navigation.

Today startDelayedNavigation builds an anonymous CountDownTimer of 2000 ms with 1000 ms ticks and calls start() on it straight away. No reference is kept. The empty onTick does nothing, and onFinish builds an Intent for MainActivityNew, calls startActivity and then finish(). Nothing records that a navigation is already pending, so each call produces an independent timer. Once started, a timer can no longer be reached to cancel it.

That matters because the method is public and is called from several places in the program: SplashConfigHandler, SplashErrorHandler and SplashAdCloseHandler all call activity.startDelayedNavigation(). The flows that lead to those calls are probably not mutually exclusive. A config response that shows an ad could lead to the ad-close path calling it again. Take two calls 500 ms apart. Under the present lines, MainActivityNew starts at 2000 ms and again at 2500 ms, and finish() runs twice. With the new lines, the second call returns immediately and only the launch at 2000 ms happens.

The second case is the user leaving. Suppose back is pressed 1000 ms after the first call. The activity is destroyed, but the timer still fires at 2000 ms. getBaseContext() still works, so MainActivityNew opens after the user has already left. With the new lines, the timer is cancelled in onDestroy and nothing opens.

I keep two pieces of state in fields. The first is a CountDownTimer reference, navigationTimer, so the timer can be cancelled. The second is a boolean, navigationRequested, set on the first accepted call. I use a separate boolean rather than checking navigationTimer for null because onFinish clears the timer reference. A late call after the first launch must still be refused, not treated as a fresh request. For the same reason, startDelayedNavigation also returns early when isFinishing() or isDestroyed() is true. A Volley response can probably arrive after the splash is gone, and scheduling a launch then would recreate the very problem being fixed. Both methods exist on every Activity, so nothing new has to be imported. CountDownTimer is already imported.

I considered cancelling in onStop or onPause instead. That would break the ordinary path, though. The ad the config handler probably shows covers the splash and stops it, and the ad-close callback then expects navigation to go ahead. onDestroy is the point at which the splash is truly gone, so the cancel goes there. I call super.onDestroy() after the cancel. The no-connection dialog and the package-name branch in onCreate are left alone. Their handlers decide on their own how to leave the screen, and the package check must stay exactly as it is.

The public signature of startDelayedNavigation does not change. The three callers keep calling it with no arguments and get the same result on the first call: MainActivityNew after two seconds, then finish(). The test helper startOnline, which drives one online start and collects the next Intent, should still see MainActivityNew. onFinish now sets navigationTimer to null before building the Intent, so onDestroy, which runs after that finish(), finds nothing left to cancel. The class header comment says the method opens the main screen two seconds after it is called. That becomes inaccurate, so I reword it to say the first call counts and that destroying the splash drops a pending navigation. The Javadoc on the method gets similar wording: only the first call has an effect, and nothing is scheduled once the splash is finishing or destroyed.

A test should pin down three things. Calling startDelayedNavigation twice and advancing the clock past 2000 ms should start exactly one MainActivityNew. Destroying the activity at 1000 ms and advancing past 2000 ms should start none. Calling it on an activity that is already finishing should schedule nothing. The existing single-call path should still produce the same Intent it does today.

@@ -3,8 +3,9 @@
  * app and the OneSignal push library. Next it compares the package name with a fixed literal: a
  * mismatch shows a closing error dialog. A match leads on to a connectivity check, which either
  * queues a Volley config request handled by SplashConfigHandler and SplashErrorHandler, or shows a
- * no-connection dialog. startDelayedNavigation opens MainActivityNew two seconds after it is
- * called and finishes the splash screen.
+ * no-connection dialog. startDelayedNavigation opens MainActivityNew two seconds after its first
+ * call and finishes the splash screen; later calls are ignored, and a pending navigation is
+ * dropped if the splash is destroyed before the delay ends.
  */
 package com.melretix.ninjagoskinmodminecraft.ui;
 
@@ -40,6 +41,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+    // Pending navigation timer, kept so that it can be cancelled when the splash goes away.
+    private CountDownTimer navigationTimer;
+    // Set once the first navigation request is accepted; later requests are ignored.
+    private boolean navigationRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,24 +128,42 @@
         }
     }
     /**
-     * Launches the {@link MainActivityNew} after a delay of 2 seconds
+     * Launches the {@link MainActivityNew} after a delay of 2 seconds. Only the first call has an
+     * effect, and nothing is scheduled once the splash is finishing or destroyed.
      */
     public void startDelayedNavigation() {
+        if (navigationRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationRequested = true;
         // The timer runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has any
         // effect.
-        new CountDownTimer(2000, 1000) {
+        navigationTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                navigationTimer = null;
                 Intent intent = new Intent(getBaseContext(), MainActivityNew.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so pressing back in the main
                 // screen doesn't return here.
                 finish();
             }
-        }.start();
+        };
+        navigationTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the timer fires abandons the navigation, so the main screen
+        // doesn't open on its own after the user has backed out.
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+        super.onDestroy();
     }
 }
